The log misleads anyone tracing a failed debit card request. A successful lock reports the card as not found once for every other stored card, and says "Failing now." when nothing fails. Balance failures appear under the lock request's name, and some merchant list failures never reach our logger, only standard error. Please make the log say what really happened: one not-found message only when no stored card matches, ordinary locking not at error level, each failure under its own request with the reported code, absent balance fields named, and merchant failures in the logger. Callback results must stay unchanged.

The worst offender is the loop that updates the stored cards after a lock or unlock. Its else branch runs for each card whose `prn` differs from the requested one, so "Could not find the specified debit card" describes a single comparison and not the outcome of the search. With stored cards P7, P8 and P9 and a lock for P8, the present lines write two could-not-find messages at level 3 and one "locking for PRN" message at level 4. Someone reading that log would reasonably conclude that the card was missing, although its flag has just been set.

Whether a card is missing is only known once the loop ends, so I record a match in a boolean and report after the loop. The same P8 request then gives one "locking" message and nothing else. A request for P5 against those three cards gives three identical complaints today, and afterwards gives one that also says how many stored cards were searched. Stopping at the first match would also quiet the noise, but it would change what happens if two stored entries carry the same `prn`, and that is not a logging matter. The loop keeps visiting every card.

A null card list is silent at present, because the loop is simply skipped. I give it its own message, separate from an unmatched `prn`, since "there is no list" and "the list lacks this card" send an investigator to different places. An empty list falls into the second case and reads as zero stored cards. The rebuild of `DEBIT_CARDS` that follows still goes ahead whether or not a card matched.

Two smaller things in that loop also mislead. The "locking" message uses level 4, the level that the request errors and the exception messages here use, so an ordinary lock looks like a fault; I move it to level 2, which the neighbouring informational message already uses. The already-locked message ends in "Failing now.", yet that branch only logs and the loop carries on. I reword it to say that there is nothing to change.

The lock and balance requests both log server errors as `checkDebitCardResponse() error`, so the two cannot be told apart from that text. Each now carries the name of its own request. I also append the mapped `code`, which is already in a local variable and is what goes to `callback.onError`. If the mapping folds several server strings into one code, having both in a single line shows which string led to what the user saw. The inner catch of the balance request has a similar fault: it blames `debitCardLockOrUnlock()`, so I correct the name to `checkDebitCardBalance()`.

When a balance response lacks a spending field, the message prints the whole response and leaves the reader to work out which of the three is absent. I collect the absent names and put them in the same message. For a card object with only `SPENDING_CURRENCY` and `SPENDING_INFO_TIMESTAMP`, the text now includes `[SPENDING_AMOUNT]` ahead of the response. The condition is not touched, and the callback still receives `SERVER_ERROR`.

In the merchant list update, the HTTP and JSON handlers call `printStackTrace()`, while the general handler below them uses `errorLogger`. A malformed body such as "<html>" therefore probably ends as a stack trace on standard error and an `ERROR` callback, with no exception recorded in the logger. Both handlers now write a level 4 message and call `logException` as the general one does, and that one gains a message naming the method too. I keep the separate handlers, because the kind of failure is worth stating. The traces no longer go to standard error directly, which matters only to someone watching that stream.

Callers, including the client that starts the merchant update and the balance check, keep the same signatures and callback values. Tests with a recording logger should pin a match among several cards giving no could-not-find message, no match giving exactly one, and a null list giving its own message. They should also check that a response without the amount names that field alone, and that a JSON failure in the merchant update reaches `logException` while the callback still gets `ERROR`.

@@ -283,7 +283,7 @@
 
 					if (session.hasErrorResponse(lockDebitCardResponse)) {
 						final ErrorCode code = mapServerErrorCode(session.getErrorMessage(lockDebitCardResponse));
-						errorLogger.log("IBKey Debit Card", 4, "checkDebitCardResponse() error: " + session.getErrorMessage(lockDebitCardResponse));
+						errorLogger.log("IBKey Debit Card", 4, "debitCardLockOrUnlock() error: " + session.getErrorMessage(lockDebitCardResponse) + ", reported as " + code);
 						callback.onError(code);
 						session.sanitizeData();
 					} else if (Boolean.parseBoolean(ServerClient.extractValue(lockDebitCardResponse, "RESULT", errorLogger))) {
@@ -294,19 +294,27 @@
 						if(verbose && IbKeyClient.verbose) errorLogger.log("IBKey Debit Card", 2, "pre, debit card pref string: " + PS.getString("DEBIT_CARDS"));
 
 						// Each stored card is checked against the PRN; a match has its locked flag
-						// set to the requested state when it differs.
+						// set to the requested state when it differs. A PRN without any match is
+						// reported once, after the whole list has been searched.
+						boolean foundCard = false;
 						if(cards != null) for(int i=0; i < cards.size(); i++) {
 							if (cards.get(i).prn.equals(prn)) {
-								errorLogger.log("IBKey Debit Card", 4, (lock ? "locking" : "unlocking") + " for PRN: " + errorLogger.getStringPref(prn));
+								foundCard = true;
+								errorLogger.log("IBKey Debit Card", 2, (lock ? "locking" : "unlocking") + " for PRN: " + errorLogger.getStringPref(prn));
 								if (cards.get(i).locked != lock) {
 									cards.get(i).locked = lock;
 								}
 								else {
-									errorLogger.log("IBKey Debit Card", 3, "Debit card " + prn + " lock status is already " + (lock ? "locked" : "unlocked") + ". Failing now.");
+									errorLogger.log("IBKey Debit Card", 3, "Debit card " + prn + " lock status is already " + (lock ? "locked" : "unlocked") + " in local storage. Nothing to change.");
 								}
-							} else {
-								errorLogger.log("IBKey Debit Card", 3, "Could not find the specified debit card " + errorLogger.getStringPref(prn) + "in local storage");
 							}
+						}
+						if (cards == null) {
+							errorLogger.log("IBKey Debit Card", 3, "No debit card list in local storage, so the " + (lock ? "lock" : "unlock")
+									+ " of card " + errorLogger.getStringPref(prn) + " is not recorded there");
+						} else if (!foundCard) {
+							errorLogger.log("IBKey Debit Card", 3, "Could not find the specified debit card " + errorLogger.getStringPref(prn)
+									+ " in local storage, number of stored cards: " + cards.size());
 						}
 
 						// Rebuilds DEBIT_CARDS as an array of [prn, locked] pairs, for example
@@ -473,12 +481,15 @@
 
 
 		} catch(HTTPExchangeException ex) {
-			ex.printStackTrace();
+			errorLogger.log("IBKey Debit Card", 4, "updateMerchantList() hit an HTTP exception in execution");
+			errorLogger.logException("IBKey Debit Card", "Exception: ", ex);
 			callback.onError(ErrorCode.ERROR);
 		} catch(JSONException e){
-			e.printStackTrace();
+			errorLogger.log("IBKey Debit Card", 4, "updateMerchantList() hit a JSON exception in execution");
+			errorLogger.logException("IBKey Debit Card", "Exception: ", e);
 			callback.onError(ErrorCode.ERROR);
 		} catch(Exception ex) {
+			errorLogger.log("IBKey Debit Card", 4, "updateMerchantList() hit an exception in execution");
 			errorLogger.logException("IBKey Debit Card", "Exception: ", ex);
 			callback.onError(ErrorCode.ERROR);
 		}
@@ -575,7 +586,7 @@
 
 					if (session.hasErrorResponse(debitCardResponse)) {
 						final ErrorCode code = mapServerErrorCode(session.getErrorMessage(debitCardResponse));
-						errorLogger.log("IBKey Debit Card", 4, "checkDebitCardResponse() error: " + session.getErrorMessage(debitCardResponse));
+						errorLogger.log("IBKey Debit Card", 4, "checkDebitCardBalance() error: " + session.getErrorMessage(debitCardResponse) + ", reported as " + code);
 						callback.onError(code);
 						session.sanitizeData();
 					} else {
@@ -594,13 +605,18 @@
 									responseFields.getString("SPENDING_CURRENCY"),
 									responseFields.getLong("SPENDING_INFO_TIMESTAMP"));
 						else {
-							errorLogger.log("IBKey Debit Card", 4, "missing response param in: " + response);
+							// Collects the absent fields so the log names them ahead of the response.
+							ArrayList<String> missingFields = new ArrayList<String>();
+							for (String field : new String[] {"SPENDING_INFO_TIMESTAMP", "SPENDING_CURRENCY", "SPENDING_AMOUNT"}) {
+								if (!responseFields.has(field)) missingFields.add(field);
+							}
+							errorLogger.log("IBKey Debit Card", 4, "missing response param " + missingFields + " in: " + response);
 							callback.onError(ErrorCode.SERVER_ERROR);
 						}
 					}
 				}
 			}catch(Exception ex){
-				errorLogger.log("IBKey Debit Card", 4, "debitCardLockOrUnlock()'s inner function hit an exception in execution");
+				errorLogger.log("IBKey Debit Card", 4, "checkDebitCardBalance()'s inner function hit an exception in execution");
 				errorLogger.logException("IBKey Debit Card", "Exception: ", ex);
 				callback.onError(ErrorCode.ERROR);
 				session.sanitizeData();
